Path resolution for Scala interpolated strings covers only part of the standard syntax. Literals written with `f` or `raw` give no path at all, so highlighting and completion have nothing to work with. Triple-quoted `s` literals keep stray quote characters in the path, and an escaped `$$` stays doubled.

All three standard interpolators should resolve. Their paths should contain no delimiters, `$$` should read as one dollar sign, and `f` format specifiers should shape the injected value and `%%` become `%`. Other interpolators should still give no path, and ordinary single-quoted `s` literals should resolve as they do today.

The gate in `pathFromInterpolatedString` compares `prefix.text` with `"s"` and returns null for everything else. That rejects `raw` and `f`, which are part of the Scala standard library and are natural choices for paths, `f` in particular because zero-padded partition and part numbers are common there. Nothing in the traversal really depends on the prefix being `s`, so the gate is narrower than the code behind it.

Two other gaps sit in the same walk. `pathFromElement` removes a single `"` from the piece after the prefix and a single `"` from the last child. A triple-quoted literal has three at each end, so two survive on each side and become part of a `ConstantElement`. The walk also treats only a lone `$` token as an injection, so `$$` falls through to the general branch and its text goes into the path as two characters, although Scala produces one.

Take `s"""$root/a$$b"""`, where `root` is a constant with the value `/data`. Under the present lines the constant pieces join to `""/data/a$$b""`, which matches nothing on a file system. With the new lines the delimiters are removed whole and the escape is collapsed, so the pieces join to `/data/a$b`.

Allowing `raw` is mostly a matter of widening the gate. The walk copies literal text straight from the source and does not interpret backslash sequences, which is exactly what `raw` means. It also means that `s` and `f` literals keep their backslash sequences as written. That is how `s` behaves today, and I leave it alone, because backslashes are rare in HDFS paths and changing them would alter results that nobody has asked to change.

`f` needs more than the gate. A specifier such as `%05d` follows the injected expression but belongs to the literal text, so simply accepting the prefix would leave `%05d` in the path next to an unpadded number. That would be worse than null, since a wrong path can be highlighted as missing. The specifier therefore has to be taken off the text and applied to the value before it.

Consider `f"/logs/$year%04d/part-$n%05d.gz"`, with `year` not constant and `n` a constant 7. At present the result is null. With the change the path holds `/logs/`, a `VariableElement` for `year`, `/part-`, `00007` and `.gz`, plus possibly an empty constant for the closing quote. The unknown part stays unknown and the known part has the text that Scala would print.

I carry the specifier through `traverseChildren` as a pending value instead of letting each text piece inspect its previous sibling. The prefix node is also a sibling, and it is probably a kind of reference expression itself, so a check on the previous sibling could confuse the first piece with text after an injection. With a pending value, only a Scala PSI child that has just been walked can hand a specifier on, and plain text always passes on an empty one.

The lookup happens once per step, before the branches. A Scala PSI child asks for the specifier that follows it, while plain text uses the one handed to it. This way the stop point gets the same treatment as any other child, whether it is a reference or a text piece. The general branch also forwards the specifier when its child is Scala PSI, because something like `$this%s` does not have to arrive as a `ScReferenceExpression`.

The pattern needs some care around literals. `%%` directly after an injection is an escaped percent sign and `%n` is a line break, and neither consumes the argument. The pattern therefore requires a conversion letter and leaves out `n`, while `t` and `T` are accepted only with the date or time letter that follows them. `%%` in the remaining text then becomes `%`, for `f` only, because in `s` and `raw` it is ordinary text. I leave `%n` as written, since a line break has no sensible meaning in a path.

Formatting can fail, for instance when `%d` meets a constant string. `String.format` then throws an `IllegalFormatException`, and this code runs inside the editor on source that is often half typed, so the exception must not escape. I turn it into a null text, which already leads to a `VariableElement`. That is an honest result, because the value has no known text. The formatting uses the default locale, which is also what a plain `f` literal does, although the IDE and the running job may of course differ there.

The caret offset matters because the completion contributor passes `parameters.offset`. That offset counts characters in the source, so the cut has to come first, and only then may the specifier and the escapes be removed. Suppose a text piece `%05d/ab` starts at 10 and the offset is 16. The cut keeps `%05d/a`, and dropping the four characters of the specifier gives `/a`. If the caret is inside the specifier, `drop` simply leaves an empty string. The specifier's length comes from the full text of the piece, so a cut in the middle does not leave half of it behind.

Unescaping and dropping apply only to plain source text. A constant that is injected may legitimately contain `$$` or `%%` in its value, and Scala does not process those again, so values of Scala PSI elements skip that step. The prefix and the quote width go together into a small private class. They are fixed for the whole literal, and passing one object is easier to follow than several loose flags. I also drop the `pathElement` local in the reference branch, since nothing reads it and it evaluates the constant a second time.

For a single-quoted `s` literal without `$$`, the delimiter is still one quote, the specifier is always empty and the unescaping finds nothing, so its result stays the same. A custom prefix still fails the gate and gives null. The signature of `getPath` does not change. The completion contributor also strips one surrounding quote from the position text on its own, and whether that needs attention for triple-quoted literals still has to be checked separately.

Tests should pin down the two examples above, a `raw` literal with a backslash, `%%` directly after an injection, and a specifier that does not fit its constant. One more case should place the caret after a specifier, and another inside it. A plain `s` literal and an unknown interpolator belong there too, so that the unchanged behaviour is fixed as well. I also want a check on how the PSI splits the text after an injection, because the lookup relies on the specifier standing at the start of the next sibling, which is probably always so.

@@ -1,6 +1,7 @@
 /*
  * Builds an HdfsPath from Scala PSI, either by constant-evaluating an expression or by walking an
- * s-interpolated string literal up to a given element. In the interpolated case, traverseChildren
+ * s-, raw- or f-interpolated string literal, single- or triple-quoted, up to a given element.
+ * Format specifiers of f are applied to the injected value. In the interpolated case, traverseChildren
  * recurses over sibling nodes and pathFromElement turns each one into a ConstantElement when its
  * text is known, or a VariableElement otherwise. When an offset is passed, text after it is
  * dropped and dummy identifiers are removed.
@@ -20,8 +21,18 @@
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScBlockExpr
 import org.jetbrains.plugins.scala.lang.psi.api.expr.ScReferenceExpression
 import org.jetbrains.plugins.scala.lang.psi.util.ScalaConstantExpressionEvaluator
+import java.util.IllegalFormatException
 
 object ScalaPathConstantFolder {
+    private val supportedInterpolators = setOf("s", "raw", "f")
+    private val singleQuote = "\""
+    private val tripleQuote = "\"\"\""
+
+    // A specifier such as %05d or %.2f at the start of a text. %% and %n are left out, because they
+    // stand for themselves and do not format the value before them.
+    private val formatSpecifier =
+        Regex("^%[-#+ 0,(]*\\d*(?:\\.\\d+)?(?:[tT][a-zA-Z]|[a-mo-su-zA-SU-Z])")
+
     private val scalaDummyIdentifier = "+++++++++++++++++++++++"
 
     /**
@@ -30,6 +41,22 @@
      */
     fun clearDummyIdentifiers(path: String): String = path.replace(scalaDummyIdentifier, "").replace("IntellijIdeaRulezzz", "")
 
+    /** The parts of an interpolated literal's syntax that decide how its pieces are read. */
+    private class InterpolatedSyntax(prefix: String, val quotes: String) {
+        private val formatsValues = prefix == "f"
+
+        /** The format specifier in the text right after an injected element, or "" if there is none. */
+        fun specifierAfter(injected: PsiElement): String {
+            val following = injected.nextSibling?.takeIf { formatsValues && it !is ScalaPsiElement } ?: return ""
+            return formatSpecifier.find(following.text)?.value ?: ""
+        }
+
+        fun unescape(text: String): String {
+            val withoutDollars = text.replace("$$", "$")
+            return if (formatsValues) withoutDollars.replace("%%", "%") else withoutDollars
+        }
+    }
+
     private fun pathFromInterpolatedString(
         interp: ScInterpolatedStringLiteral,
         stopPoint: PsiElement,
@@ -37,10 +64,12 @@
     ): HdfsPath? {
         val constantFolder = ScalaConstantExpressionEvaluator()
         val prefix = interp.firstChild
-        // Only the plain s interpolator is handled, and any other prefix yields null. Traversal
+        // Only the standard interpolators are handled, and any other prefix yields null. Traversal
         // starts at the node right after the prefix.
-        return if (prefix.node.elementType == ScalaElementType.INTERPOLATED_PREFIX_LITERAL_REFERENCE() && prefix.text == "s") {
-            traverseChildren(stopPoint, constantFolder, offset, prefix.nextSibling, listOf(), false)
+        return if (prefix.node.elementType == ScalaElementType.INTERPOLATED_PREFIX_LITERAL_REFERENCE() && prefix.text in supportedInterpolators) {
+            val quotes = if (interp.text.startsWith(tripleQuote, prefix.text.length)) tripleQuote else singleQuote
+            val syntax = InterpolatedSyntax(prefix.text, quotes)
+            traverseChildren(stopPoint, constantFolder, offset, prefix.nextSibling, listOf(), false, syntax, "")
         } else {
             return null
         }
@@ -63,9 +92,29 @@
             }
     }
 
-    private fun pathFromElement(constantFolder: ScalaConstantExpressionEvaluator, offset: Int?, element: PsiElement): HdfsPathElement {
+    /** The text of an injected constant, or null when the specifier does not fit the value. */
+    private fun formatValue(value: Any, specifier: String): String? {
+        if (specifier.isEmpty()) return value.toString()
+        return try {
+            specifier.format(value)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
+     * For an injected expression, specifier formats its value. For the text after one, it is the
+     * leading part that the value has already used up.
+     */
+    private fun pathFromElement(
+        constantFolder: ScalaConstantExpressionEvaluator,
+        offset: Int?,
+        element: PsiElement,
+        syntax: InterpolatedSyntax,
+        specifier: String,
+    ): HdfsPathElement {
         var maybeText = if (element is ScalaPsiElement) {
-            constantFolder.computeConstantExpression(element, false)?.toString()
+            constantFolder.computeConstantExpression(element, false)?.let { formatValue(it, specifier) }
         } else {
             element.text
         }
@@ -81,17 +130,15 @@
                 clearDummyIdentifiers(sub)
             }
 
-            // The opening quote is stripped only from the piece right after the interpolator
-            // prefix, and the closing quote only from the last child.
-            val withoutQuotes =
-                noDummy.removePrefix("\"")
+            // The opening quotes are stripped only from the piece right after the interpolator
+            // prefix, and the closing quotes only from the last child.
+            val withoutOpening =
+                noDummy.removePrefix(syntax.quotes)
                     .takeIf { element.prevSibling?.node?.elementType == ScalaElementType.INTERPOLATED_PREFIX_LITERAL_REFERENCE() } ?: noDummy
+            val withoutQuotes = if (element.nextSibling == null) withoutOpening.removeSuffix(syntax.quotes) else withoutOpening
 
-            (if (element.nextSibling == null)  {
-                withoutQuotes.removeSuffix("\"")
-
-            } else withoutQuotes)
-
+            // Only source text has specifiers and escapes; the value of a constant is final.
+            if (element is ScalaPsiElement) withoutQuotes else syntax.unescape(withoutQuotes.drop(specifier.length))
         }?.let { ConstantElement(it) } ?: VariableElement(element)
     }
 
@@ -102,21 +149,25 @@
         child: PsiElement?,
         acc: List<HdfsPathElement>,
         expectInterpolated: Boolean,
+        syntax: InterpolatedSyntax,
+        pendingSpecifier: String,
     ): HdfsPath? {
+        // An injected element looks ahead for its specifier; the text after it receives the same one.
+        val specifier = if (child is ScalaPsiElement) syntax.specifierAfter(child) else pendingSpecifier
         // Recursion ends at stopPoint, which is still included and possibly truncated, or at the
         // end of the siblings.
         return if (child == stopPoint) {
-            HdfsPath(acc + pathFromElement(constantFolder, offset, child!!))
+            HdfsPath(acc + pathFromElement(constantFolder, offset, child!!, syntax, specifier))
         } else if (child == null) {
             HdfsPath(acc)
         } else if (child.text == "$" && child.node.elementType == ScalaTokenTypes.tINTERPOLATED_STRING_INJECTION) {
-            traverseChildren(stopPoint, constantFolder, offset, child.nextSibling ?: return null, acc, true)
+            traverseChildren(stopPoint, constantFolder, offset, child.nextSibling ?: return null, acc, true, syntax, "")
         } else if (child is ScReferenceExpression) {
             // References and blocks are accepted only right after $; anywhere else they make the
             // whole result null.
             if (expectInterpolated) {
-                val pathElement = constantFolder.computeConstantExpression(child, false)?.toString()?.let { ConstantElement(it) } ?: VariableElement(child)
-                traverseChildren(stopPoint, constantFolder, offset, child.nextSibling, acc + pathFromElement(constantFolder, offset, child), false)
+                val pathElement = pathFromElement(constantFolder, offset, child, syntax, specifier)
+                traverseChildren(stopPoint, constantFolder, offset, child.nextSibling, acc + pathElement, false, syntax, specifier)
             } else {
                 null
             }
@@ -127,12 +178,15 @@
                 val expr = child.resultExpression()
                 if (expr.isEmpty) return null
                 val nextSibling = child.nextSibling
-                traverseChildren(stopPoint, constantFolder, offset, nextSibling, acc + pathFromElement(constantFolder, offset, expr.get()), false)
+                val pathElement = pathFromElement(constantFolder, offset, expr.get(), syntax, specifier)
+                traverseChildren(stopPoint, constantFolder, offset, nextSibling, acc + pathElement, false, syntax, specifier)
             } else  {
                 null
             }
         } else {
-            traverseChildren(stopPoint, constantFolder, offset, child.nextSibling, acc + pathFromElement(constantFolder, offset, child), false)
+            val pathElement = pathFromElement(constantFolder, offset, child, syntax, specifier)
+            val nextSpecifier = if (child is ScalaPsiElement) specifier else ""
+            traverseChildren(stopPoint, constantFolder, offset, child.nextSibling, acc + pathElement, false, syntax, nextSpecifier)
         }
     }
 }
